An activity that opens pages for a result always gets the same fixed request code back, so it cannot tell which page answered. Let the caller choose the code for such a launch, refusing negative ones, while callers that choose nothing keep today's code.

In mode 1 the task calls startActivityForResult on the context, cast to Activity, with the literal 60234. Nothing a caller supplies influences that number. An activity that opens two different pages this way sees 60234 in onActivityResult both times and has to find some other means of knowing which page has finished. The same literal could also collide with a code the host activity uses for something of its own.

I keep the number as a per-task value that starts at 60234 and can be replaced before execute. The setter returns the task, so it chains between construction and execution. An eighth constructor argument would also work, but the constructor already takes seven, and ActionLauncher builds the task with all seven and executes it straight away; that call should neither change nor have to pass a code that only matters in mode 1. Deriving the code from mode is not attractive either, since mode decides how the page is opened and its values are already compared against 0 and 1.

Android treats a negative request code as a plain start and delivers no result, which defeats the purpose of mode 1. I therefore reject negative codes with an IllegalArgumentException at the point where they are set, rather than letting the result vanish silently. Zero is a valid code and stays allowed. Mode 0 still goes through startActivity, and a negative mode still embeds the page, so a code set for either simply has no effect. The comment beside the launch names 60234 as the only code, so it has to describe a default instead.

A mode 1 task with no code chosen launches with 60234 now and afterwards. With 101 chosen, the launch uses 101, where at present there is no way to get anything but 60234. A test should pin both of those, check that -1 throws, and confirm that choosing a code in mode 0 still leads to startActivity.

@@ -29,6 +29,19 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private ModulePageInfo result;
 	private Intent intent;
+	// Handed to startActivityForResult in mode 1.
+	private int requestCode = 60234;
+
+	// Replaces the default request code of mode 1, so that a caller opening several pages can tell
+	// their results apart. Call it before execute; the other modes ignore it. Negative codes are
+	// refused because Android delivers no result for them.
+	public final ModulePageTask setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+		return this;
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -57,12 +70,12 @@
 					if (!item.keepHistory) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// Mode 1 needs context to be an Activity; the result comes back with request
-					// code 60234.
+					// Mode 1 needs context to be an Activity; the result comes back with
+					// requestCode, which is 60234 unless the caller chose another.
 					if (mode == 0) {
 						context.startActivity(intent);
 					} else if (mode == 1) {
-						((Activity)context).startActivityForResult(intent, 60234);
+						((Activity)context).startActivityForResult(intent, requestCode);
 					}
 				} else {
 					ModulePageView pageView = new ModulePageView(context);
